A top rated programme only hands out its start and end times as raw text. Any screen that wants to say whether a programme is on now, how long it runs or how far along it is has to parse both values and redo the arithmetic itself.

Let the programme answer these questions for a given time format and moment: start and end as dates, length, percent elapsed, minutes left, and whether it is upcoming, on air or over. Unreadable or inconsistent times should give a clear "unknown" answer, not an exception. Existing accessors, parsing and construction must behave as they do today.

The class holds the broadcast slot as two private strings, starttime and endtime, and getStarttime returns the first exactly as stored. Nothing in the model relates the two values to each other or to the clock. A programme in a guide is mostly interesting because of when it airs, so the one fact a viewer cares about most is the one the object cannot state.

The cost lands on callers. SectionListDataAdapter already parses getStarttime and getEndtime with formatters of its own, and any other screen that wants a progress bar or an "on now" marker would have to repeat that and then decide for itself what the boundaries mean. Those decisions belong next to the data, because two screens that choose differently will disagree about the same programme.

The first question is how the model learns the text format. Nothing in the fields says what pattern the feed uses, and writing a guessed pattern into the class would be a silent bug waiting for the first value that does not fit. The caller already knows its pattern, so each new method takes a DateFormat. That also keeps time zone and locale with the code that chose them, and avoids sharing a formatter between threads, which DateFormat does not support.

The second question is whether to change the fields to Date. I leave them as String. They are bound to the JSON keys starttime and endtime, the setters and the long constructor take strings, and callers read strings back. Changing the type would break all of that for no gain, whereas working the dates out on request leaves the stored state untouched. It also means a later setStarttime or setEndtime takes effect immediately, since no parsed copy can go stale.

Parsing goes through one private helper, parseTime, which returns null for null text and otherwise calls parse with a ParsePosition. That overload reports failure by returning null where the single-argument parse throws ParseException. In a list of programmes one bad row should not force every caller into a try block, and a null date is easy to test. On text that does match it accepts the same input as the single-argument form, including trailing characters after a valid prefix.

A second helper, isSlot, decides whether the two dates make a usable slot: both present, and the end strictly after the start. I considered treating an end before the start as a programme that runs past midnight and adding a day. With a pattern that carries the date, such a pair is simply wrong data, and adding a day would turn it into a confident wrong answer. Rejecting it also rules out a zero-length slot, so the percentage can never divide by zero.

When there is no usable slot, the numeric methods return TIME_UNKNOWN, which is -1. Zero would be tempting for the progress value, but zero percent is a real answer for a programme that has not begun, and zero minutes left is a real answer for one that is over. The three state questions all return false in that case, so a caller must not read "not upcoming and not on air" as "over"; hasEnded has to be asked directly.

The boundaries follow the way schedules are laid out. The start is part of the slot and the end is not, so when one programme ends at the minute the next begins, exactly one of them is on air at that instant. For a valid slot, isUpcoming, isOnAir and hasEnded therefore divide the whole time line between them with no gap and no overlap.

Take a pattern of yyyy-MM-dd HH:mm, a start of 2024-03-01 20:00 and an end of 2024-03-01 20:45, asked at 20:15 that evening. Today the object can only return those two strings. With the new methods getDurationMinutes gives 45, getProgressPercent gives 33, because 15 times 100 over 45 is cut down to a whole number, getRemainingMinutes gives 30, and isOnAir is true. At 20:45 exactly, isOnAir is false, hasEnded is true, progress is 100 and the remaining time is 0.

Rounding deserves a deliberate choice. Minutes round up, so at 20:44:20 the same programme still shows 1 minute left and not 0 while it is on air. Length uses the same helper, which means that before the start the remaining time and the length are always the same number. The percentage rounds down, so 100 appears only once the programme is really over; at 20:44:20 it is 98.

Now take a pattern of HH:mm with 23:30 and 00:15. Both strings parse, but onto the same day, so the end falls before the start. getStartDate and getEndDate still return their dates, while the length is TIME_UNKNOWN and all three state methods are false. A clock-only pattern would be meaningless against a real moment anyway, because the parsed dates sit in 1970, so the class comment says the format has to cover the date as well as the time.

One format serves both ends of the slot. The adapter keeps separate formatters for start and end, probably with the same pattern, but that has to be checked before it moves over to these methods. Nothing obliges it to move now, since the string getters keep their signatures and bodies.

The class is Serializable and its opening lines declare no serialVersionUID, so the default identifier shifts when public members are added. I add no instance state, so the serialized fields are the same, and passing objects within one running build is unaffected. Whether anything keeps serialized programmes across app updates still has to be checked. Gson skips static fields by default, so TIME_UNKNOWN does not reach the JSON.

Tests should pin the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking that exactly one state is true each time. They should also cover a null start, an empty end, text the format rejects, and an end equal to the start, each giving TIME_UNKNOWN without an exception. Last, a check that getStarttime still returns the original text after the dates have been asked for would guard the contract existing callers depend on.

@@ -6,12 +6,24 @@
 import in.zaldelio.model.Images;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Implements Serializable, so the class can be passed through Java serialization; Gson parsing
  * does not depend on this.
+ * <p>
+ * The broadcast slot runs from starttime, inclusive, to endtime, exclusive. Methods that work
+ * with the slot take the format of the two texts, which has to cover the date as well as the time.
  */
 public class TopRatedProgramme implements Serializable {
+    /**
+     * Returned by the minute and percent getters when the slot cannot be read: a time is missing
+     * or does not fit the format, or the end is not after the start.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     @Expose
     @SerializedName("m2ecategoryname")
     private String m2ecategoryname;
@@ -20,10 +32,16 @@
     @SerializedName("programmename")
     private String programmename;
 
+    /**
+     * Kept as the text that was received; getStartDate reads it as a date.
+     */
     @Expose
     @SerializedName("starttime")
     private String starttime;
 
+    /**
+     * Kept as the text that was received; getEndDate reads it as a date.
+     */
     @Expose
     @SerializedName("endtime")
     private String endtime;
@@ -87,6 +105,24 @@
 
     public String getChannelname() {
         return channelname;
+    }
+
+    /**
+     * Length of the slot in minutes, rounded up, or TIME_UNKNOWN.
+     */
+    public int getDurationMinutes(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (!isSlot(start, end))
+            return TIME_UNKNOWN;
+        return toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Null when endtime is missing or does not fit the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endtime, format);
     }
 
     public String getEndtime() {
@@ -134,6 +170,46 @@
         return programmename;
     }
 
+    /**
+     * Share of the slot that has passed at the given moment, rounded down: 0 before the start,
+     * 100 only from the end on, or TIME_UNKNOWN.
+     */
+    public int getProgressPercent(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (!isSlot(start, end))
+            return TIME_UNKNOWN;
+        if (now.before(start))
+            return 0;
+        if (!now.before(end))
+            return 100;
+        long elapsed = now.getTime() - start.getTime();
+        return (int) (elapsed * 100 / (end.getTime() - start.getTime()));
+    }
+
+    /**
+     * Minutes of the programme still to be shown at the given moment, rounded up: the whole
+     * length before the start, 0 from the end on, or TIME_UNKNOWN.
+     */
+    public int getRemainingMinutes(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (!isSlot(start, end))
+            return TIME_UNKNOWN;
+        if (now.before(start))
+            return toMinutes(end.getTime() - start.getTime());
+        if (!now.before(end))
+            return 0;
+        return toMinutes(end.getTime() - now.getTime());
+    }
+
+    /**
+     * Null when starttime is missing or does not fit the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(starttime, format);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -142,6 +218,33 @@
         return synopsis;
     }
 
+    /**
+     * True from the end of the slot on. Like isOnAir and isUpcoming, false when the slot cannot
+     * be read, so none of the three may be inferred from the other two.
+     */
+    public boolean hasEnded(DateFormat format, Date now) {
+        Date end = getEndDate(format);
+        return isSlot(getStartDate(format), end) && !now.before(end);
+    }
+
+    /**
+     * True from the start of the slot until just before its end, so of two programmes that follow
+     * each other directly only one is on air at any moment.
+     */
+    public boolean isOnAir(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return isSlot(start, end) && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True until just before the start of the slot.
+     */
+    public boolean isUpcoming(DateFormat format, Date now) {
+        Date start = getStartDate(format);
+        return isSlot(start, getEndDate(format)) && now.before(start);
+    }
+
     public void setChanneldisplayname(String channeldisplayname) {
         this.channeldisplayname = channeldisplayname;
     }
@@ -154,6 +257,9 @@
         this.channelname = channelname;
     }
 
+    /**
+     * Stored unchecked; the slot methods use the new text from their next call on.
+     */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -186,6 +292,9 @@
         this.programmename = programmename;
     }
 
+    /**
+     * Stored unchecked; the slot methods use the new text from their next call on.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -196,7 +305,7 @@
 
     /**
      * Takes every field except m2ecategoryname, which stays null on this path; arguments are
-     * stored unchecked.
+     * stored unchecked, so unreadable times only show once the slot methods are asked.
      */
     public TopRatedProgramme(String programmename, String starttime, String endtime, String channelname, String synopsis, String programmeid, String imagefilepath, String logofileurl, String channelid, String lcn, String channeldisplayname, Images images) {
         this.programmename = programmename;
@@ -212,4 +321,27 @@
         this.channeldisplayname = channeldisplayname;
         this.images = images;
     }
+
+    /**
+     * A usable slot has both times, with the end after the start.
+     */
+    private static boolean isSlot(Date start, Date end) {
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Parses with a ParsePosition, which gives null for unreadable text instead of throwing.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null)
+            return null;
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * Rounds up, so a programme in its last seconds still has 1 minute left.
+     */
+    private static int toMinutes(long millis) {
+        return (int) ((millis + 59999) / 60000);
+    }
 }
